The comparator that orders activities, badges, journal entries and the rest is chosen by a bare number, so a call with 16 tells the reader nothing. Inside it, four orderings are written out twice under different numbers, and the badge-category ordering spells out an identity mapping from 1 to 6 twice. Give every supported ordering a readable name that callers can pass, and state each ordering only once. Every number accepted today must keep its meaning, results and exceptions must not change, and unsupported numbers must still fail only when a comparison runs.

The class holds one integer, `comparatorKind`, and `compare` switches on it. Every label in that switch is a literal, so whoever writes or reviews a call has to open the class to learn what the number selects. HistoryScreenKt and TodayScreenContent both pass 16 to order activities, and nothing at those calls says that 16 means newest first. The information exists only as comments beside the labels, which is the wrong end for someone reading a caller.

The second problem is repetition. Kinds 2 and 3 have the same body, a plain `compareTo` between two `Comparable` arguments. Kinds 8 and 9 both compare the `Integer` keys of two map entries. Kinds 20 and 22 both compare `JournalEntry` timestamps with the arguments swapped, and 21 and 23 do the same for `Routine`. The comments already say that these pairs behave alike, but nothing enforces it: someone could correct one copy and leave the other behind.

The badge-category ordering is the worst of it. It reads a table value into `i`, then runs a six-way switch that assigns 1 for 1, 2 for 2 and so on up to 6, and sends anything else to `EnumErrors.noWhenBranchMatched()`. Then it does the same again for the second argument with `i2`. Once unpicked, the two switches are only range checks: the rank that comes out is always the number that went in. That is about fifty lines in which a reader has to verify that no branch is off by one.

I want three things for one purpose, which is that the class says plainly which orderings it offers. Each distinct ordering gets a public integer constant, each duplicated body becomes one body under two labels, and the badge switches become the range checks they really are. The constants work directly as case labels because they are compile-time constants, so the names in the switch and the names available to callers are the same thing.

An enum of orderings would be the tidier type, and I considered it. But the `int` constructor and the public `comparatorKind` field are what callers use now, so an enum would need a translation from numbers alongside it, and that translation would be another table to keep in step. Integer constants give the readability without a second representation. A caller can move from 16 to `ACTIVITY_NEWEST_FIRST` whenever it is convenient, and both forms mean the same kind.

There are ten distinct orderings and four repeated numbers. I do not want to invent separate names for 3, 9, 22 and 23, because two names for one ordering would suggest a difference that does not exist. Those numbers stay as literal labels directly beneath the named one, and the comment above the constants says which name each of them repeats. Probably some callers pass them, so dropping them is not an option.

It is tempting to reject an unsupported kind in the constructor while I am here. That would change behaviour. ComposeUtilsLibCopies builds the comparator with 4 and GoalRow builds it with 5, and neither number has a case, so today the failure arrives only if the sort actually compares something. A buffer holding a single element presumably sorts without calling `compare` at all. Failing at construction would break that path, so the default branch stays as it is, and I give 4 and 5 no names because there is no ordering to name.

The badge rewrite needs care over the failure path. At present the first argument's table value is checked before the second argument is even cast to `BadgeCategory`. I keep that sequence: check `i`, then cast `obj2`, read `i2` and check that. If the first category has no rank, the first check fires whatever the second argument is. Pulling both casts into a helper's signature would read a little better but would change which exception wins for an odd pair of arguments, so I leave the checks inline.

I also keep the `return 0` after each `noWhenBranchMatched()` call. That method most likely throws, which would make the return unreachable in practice, but I do not need to rely on that. If it did return, the present code would answer 0 for the whole comparison, and it has to go on doing so. A shared method that returned 0 as a rank would be subtly different, since 0 would then be compared with the other category's rank.

Take two categories whose table values are 2 and 5. Today the first switch sets `valueOf` to 2, the second sets `ordinal` to 5, and `compareNullable(2, 5)` decides the result. With the range checks, 2 and 5 both lie within 1 to 6, and `compareNullable(2, 5)` is called again, with `i` and `i2` passed directly. Both are boxed at the call, just as `ordinal` already is, so the helper receives equal values and returns the same negative answer.

For the failing side, take a first category whose table value is 0. Today no label from 1 to 6 matches, so the default branch calls `noWhenBranchMatched()` and returns 0 if control comes back. With the new condition, 0 is less than 1, so the same call and the same return follow. A value of 7 behaves alike on both sides: it misses every label now, and it is greater than 6 in the range check. The bounds 1 and 6 are inclusive, matching the first and last labels.

The merged pairs are simpler to argue. For two journal entries under kind 22, the present code passes the second entry's timestamp first, so the later one sorts ahead. Once 22 shares a body with `JOURNAL_ENTRY_NEWEST_FIRST`, the same expression runs with the same swapped arguments. The same holds for 23 with routines, 9 with map entries and 3 with natural ordering, including the `ClassCastException` when an argument is not `Comparable`.

The constructor taking the badges view model sets the kind to 18 by hand. It should use `BADGE_CATEGORY` instead, so that the value exists in only one place. Its documentation, which says it always uses kind 18, remains true because the constant is 18. The values themselves must be treated as fixed from now on: callers pass the raw numbers, so renumbering a constant would silently redirect them. The comment beside the constants should say so.

A test should pin the numbers as well as the orderings. It should assert that each name has its present value, and that 3, 9, 22 and 23 give the same sign as the kinds they repeat for a pair of unequal inputs. For badges, comparing every pair of ranked categories and checking the sign against their table values covers both range checks. One more case should build the comparator with 4, expect no exception, and then expect `IllegalStateException` from `compare`, because that late failure is the behaviour most easily lost in a later clean-up.

@@ -25,6 +25,20 @@
 /** Comparator whose ordering is selected by {@link #comparatorKind}. */
 public final class SwitchComparator implements Comparator {
 
+    // Kinds to pass to the constructor. The values are fixed, because callers also pass the bare
+    // numbers. Kinds 3, 9, 22 and 23 are second numbers for NATURAL_ORDER, ENTRY_INTEGER_KEY,
+    // JOURNAL_ENTRY_NEWEST_FIRST and ROUTINE_NEWEST_FIRST.
+    public static final int NATURAL_ORDER = 2;
+    public static final int ENTRY_INTEGER_KEY = 8;
+    public static final int PAIR_INTEGER_DESCENDING = 11;
+    public static final int PAIR_STRING = 13;
+    public static final int ACTIVITY_NEWEST_FIRST = 16;
+    public static final int VIEW_TOP_EDGE = 17;
+    public static final int BADGE_CATEGORY = 18;
+    public static final int BADGE_LATEST_EARNED_FIRST = 19;
+    public static final int JOURNAL_ENTRY_NEWEST_FIRST = 20;
+    public static final int ROUTINE_NEWEST_FIRST = 21;
+
     public final int comparatorKind;
 
     /**
@@ -32,7 +46,7 @@
      * ordering.
      */
     public SwitchComparator(UnlockableBadgesViewModel viewModel) {
-        this.comparatorKind = 18;
+        this.comparatorKind = BADGE_CATEGORY;
     }
 
     public SwitchComparator(int comparatorKind) {
@@ -42,34 +56,32 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.comparatorKind) {
-            case 2:
+            case NATURAL_ORDER:
+            case 3:
                 // Kinds 2 and 3 behave the same: natural ordering, with a ClassCastException if an
                 // argument is not Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 3:
-                return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 8:
+            case ENTRY_INTEGER_KEY:
+            case 9:
                 // Kinds 8 and 9 behave the same: Map.Entry objects in ascending order of their
                 // Integer keys.
                 return CoroutineBuildersKt.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 9:
-                return CoroutineBuildersKt.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 11:
+            case PAIR_INTEGER_DESCENDING:
                 // obj2 comes first, so the order is descending by the pair's first value. For
                 // firsts 1 and 5, the helper compares 5 with 1, gives a positive result, and the
                 // pair holding 1 sorts after.
                 return CoroutineBuildersKt.compareNullable((Integer) ((Pair) obj2).getFirst(), (Integer) ((Pair) obj).getFirst());
-            case 13:
+            case PAIR_STRING:
                 // Ascending by the String in the pair's first slot.
                 return CoroutineBuildersKt.compareNullable((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
-            case 16:
+            case ACTIVITY_NEWEST_FIRST:
                 // Arguments are swapped, so the newest Activity timestamp comes first.
                 return CoroutineBuildersKt.compareNullable(((Activity) obj2).getTimestamp(), ((Activity) obj).getTimestamp());
-            case 17:
+            case VIEW_TOP_EDGE:
                 // Ascending by top edge. Subtraction works here because view coordinates are far
                 // from int overflow.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 18:
+            case BADGE_CATEGORY:
                 // Badge categories are ordered by their position in the category mapping.
                 BadgeCategory badgeCategory = (BadgeCategory) obj;
                 int[] iArr = EnumSwitchMappings2.$EnumSwitchMapping$0;
@@ -78,71 +90,29 @@
                 // category missing from the table, goes to noWhenBranchMatched.
                 int i = iArr[badgeCategory.ordinal()];
 
-                Integer valueOf;
-                switch (i) {
-                    case 1:
-                        valueOf = 1;
-                        break;
-                    case 2:
-                        valueOf = 2;
-                        break;
-                    case 3:
-                        valueOf = 3;
-                        break;
-                    case 4:
-                        valueOf = 4;
-                        break;
-                    case 5:
-                        valueOf = 5;
-                        break;
-                    case 6:
-                        valueOf = 6;
-                        break;
-                    default:
-                        EnumErrors.noWhenBranchMatched();
-                        return 0;
+                if (i < 1 || i > 6) {
+                    EnumErrors.noWhenBranchMatched();
+                    return 0;
                 }
                 BadgeCategory badgeCategory2 = (BadgeCategory) obj2;
                 int i2 = iArr[badgeCategory2.ordinal()];
 
-                int ordinal;
-                switch (i2) {
-                    case 1:
-                        ordinal = 1;
-                        break;
-                    case 2:
-                        ordinal = 2;
-                        break;
-                    case 3:
-                        ordinal = 3;
-                        break;
-                    case 4:
-                        ordinal = 4;
-                        break;
-                    case 5:
-                        ordinal = 5;
-                        break;
-                    case 6:
-                        ordinal = 6;
-                        break;
-                    default:
-                        EnumErrors.noWhenBranchMatched();
-                        return 0;
+                if (i2 < 1 || i2 > 6) {
+                    EnumErrors.noWhenBranchMatched();
+                    return 0;
                 }
 
-                return CoroutineBuildersKt.compareNullable(valueOf, ordinal);
-            case 19:
+                return CoroutineBuildersKt.compareNullable(i, i2);
+            case BADGE_LATEST_EARNED_FIRST:
                 // Descending by the date each badge was earned, so the most recently earned badge
                 // comes first.
                 return CoroutineBuildersKt.compareNullable(((BadgeWithProgress) obj2).getBadge().getEarnedAt(), ((BadgeWithProgress) obj).getBadge().getEarnedAt());
-            case 20:
+            case JOURNAL_ENTRY_NEWEST_FIRST:
+            case 22:
                 // Kinds 20 and 22 behave the same, as do kinds 21 and 23; each sorts newest
                 // timestamp first.
                 return CoroutineBuildersKt.compareNullable(((JournalEntry) obj2).getTimestamp(), ((JournalEntry) obj).getTimestamp());
-            case 21:
-                return CoroutineBuildersKt.compareNullable(((Routine) obj2).getTimestamp(), ((Routine) obj).getTimestamp());
-            case 22:
-                return CoroutineBuildersKt.compareNullable(((JournalEntry) obj2).getTimestamp(), ((JournalEntry) obj).getTimestamp());
+            case ROUTINE_NEWEST_FIRST:
             case 23:
                 return CoroutineBuildersKt.compareNullable(((Routine) obj2).getTimestamp(), ((Routine) obj).getTimestamp());
             default:
